The profile binding holds both the loading view and the pager, but every screen that uses it has to toggle their visibility by hand, and nothing keeps the two in step. Give the binding one way to switch between its loading and content states, and a way to ask which state it is in.

The abstract binding stores nine view references, among them `loadingView` and `viewPager`, and offers only the view model accessors and static factories. It says nothing about how the screen's views relate to each other. Deciding that the pager hides while the loading view shows is left to each caller, and callers can get it wrong. They might show both, forget to restore the pager, or use different hide modes in different places. The fragment that uses this binding reaches into its views directly (`dataBinding.relativeLayout`), so the same direct toggling probably happens for loading as well.

I am putting the switch on the abstract class, not on the `ProfileContentBinding` subclass. Both fields are declared and assigned here, so the behaviour works for any subclass and does not depend on generated rebinding logic. A bindable property driven by the view model would also work, but it would need changes in `BraviRexViewModel` and in the subclass's rebinding code. A plain method keeps the change to this one file. The method does not touch `viewModel`, `tipView` or the bars.

With `setLoading(true)`, `loadingView` becomes VISIBLE and `viewPager` becomes INVISIBLE. With `setLoading(false)`, `loadingView` becomes GONE and `viewPager` becomes VISIBLE. I use INVISIBLE rather than GONE for the pager so it keeps its measured size while hidden, and the pages do not relayout when content comes back. The loading view becomes GONE because it has no layout to preserve. `isLoading()` reads back `loadingView.getVisibility() == View.VISIBLE`. It therefore reflects the real view state even if a caller changed the visibility some other way. Right after inflation it reports whatever the layout declares, which still has to be checked against the profile layout.

As an example, calling `setLoading(true)` and then `isLoading()` returns true. After `setLoading(false)` it returns false, and the pager is VISIBLE. Today neither call exists, and the caller must set both visibilities itself. A test should inflate the binding, toggle it both ways, and assert both visibilities and the value of `isLoading()` each time. `View` is already imported, so no new import is needed. I will also extend the class-level comment so it no longer says the class only carries references and factories.

@@ -3,7 +3,8 @@
  * subclass constructor, the bindable viewModel, and static factories that inflate or bind the
  * MineResources.Layout.profile layout through ViewDataBinding. Subclasses supply setViewModel and
  * the rebinding logic, while the factories only cast what the data binding library returns for
- * that layout.
+ * that layout. setLoading switches between the loading view and the pager so callers do not have
+ * to keep their visibilities in step by hand.
  */
 package app.mine.databinding;
 
@@ -81,6 +82,22 @@
     
     public abstract void setViewModel(@Nullable BraviRexViewModel viewModel);
 
+    /**
+     * Shows loadingView and hides viewPager while loading, and the reverse otherwise. The pager is
+     * made INVISIBLE rather than GONE so it keeps its measured size; other views are untouched.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether loadingView is currently visible, whichever way its visibility was set.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
 
 
 
